Marking a property becomes a dead end when the single location fix fails. The address line shows 定位失败, nothing ever asks for a new fix, and pressing 确定 does nothing at all, so the only way out is to leave and reopen the screen. Save failures are silent in the same way. The user should be able to retry the fix from this screen, and refreshing a good fix should never throw it away. Confirming without a usable fix, or while one is in progress, and a failed screenshot save should each tell the user what happened. The location request should end when the screen closes.

Right now processLogic builds an AMapLocationClient as a local variable and asks it for exactly one high-accuracy fix with setOnceLocation(true). The listener closes the loading dialog. On error code 0 it stores the result in the location field and shows the address. On any other non-null result it logs the error and writes 定位失败 into addressTv. A null result changes nothing. Nothing in the class ever calls startLocation again, and the comment next to setOnceLocation says so outright.

The confirm handler only calls saveLabel when location is non-null. When the only fix fails, that branch can never be taken. The user taps 确定 and gets no response and no explanation. The screen cannot do its job until it is closed and opened again. This is the gap I want to close. The failure it comes from is ordinary for this screen: indoors, with no network, or with the twenty-second HTTP timeout set through setHttpTimeOut(20000).

saveLabel is silent as well. When FileUtils.saveMyBitmap returns false or throws IOException, it returns before touching the label and no result is set. The user can't tell whether anything happened. Since the same button is the only control involved, a failed save looks exactly like a missing fix.

The plan is to let the user ask for a new fix by tapping the address text. That view already carries the failure message, so it is the natural place to point at. It needs no new layout element. I only register the activity as its click listener in setListener and add a case for R.id.tenement_label_map_address_tv to the existing switch in onClick. The failure text becomes 定位失败，点击重新定位 so the tap target explains itself.

To restart a request, the client must outlive processLogic, so it moves into a field, mLocationClient. The listener and options are configured once as before. Starting a request moves into a small method, startLocating. It shows the 正在定位 dialog, calls stopLocation to clear any leftover request, then calls startLocation. I keep setOnceLocation(true) and setOnceLocationLatest(true). Switching to continuous locating would also "retry", but it would keep the GPS busy and keep firing callbacks on a screen that needs one good position. It would also keep replacing the address the user is looking at before the screenshot is taken. A one-shot request on demand matches how the screen is used.

A boolean, locating, guards against overlapping requests. startLocating does nothing while it is true, and the listener clears it on every callback before anything else. Taps on the address during a request are ignored, and the loading dialog is never shown twice. startLocating also does nothing when mLocationClient is null, which only happens after onDestroy has run.

The subtle case is a retry after a fix has already succeeded. The user might tap the address just to refresh the position. If that second request fails, the old code path would put 定位失败 on screen while location still holds the earlier fix. Confirming would then capture a screenshot that says 定位失败 next to perfectly valid coordinates. I handle failures in one method, onLocationFailed. If a previous fix exists, it puts that fix's address back into addressTv and shows a short toast saying the retry failed and the last position is kept. Only when there has never been a fix does it show the retry prompt. A failed callback therefore never clears or contradicts a good fix. The javadoc on the location field says this now.

The null callback also goes through onLocationFailed. Before, a null result left the address text as it was, so the screen could sit on an empty address with no hint. Now it gets the same treatment as an error code. The Log.e call stays where it is for non-null errors.

The confirm case splits into three outcomes. While locating is true, it shows 正在定位，请稍候. With no fix, it shows 尚未定位成功，请点击地址重新定位. Otherwise it calls saveLabel exactly as today. The locating check comes first, because during a refresh location still holds the previous fix. Saving at that moment would race the new result. The loading dialog probably blocks touches anyway, but the check costs nothing. saveLabel itself only gains a toast, 截图保存失败，请重试, on each of its two early returns. What it writes into residenceTenementLabel, the file path, the update() call and the result intent all stay as they are. SurveyChartActivity, which starts this screen for a result, therefore receives the same "tenement_label" extra as before. Toasts are not part of the decor view, so they cannot end up in the captured PNG.

Because the client is now a field, I add onDestroy. It calls stopLocation and onDestroy on the client and nulls the field before super.onDestroy(). Without this, a request still running when the user presses back would call into a finished activity: it would dismiss a dialog and set text on views of a dead screen. The old local client was simply never released. The new code depends on BaseActivity leaving onDestroy at protected visibility, which is probably the case, since the method is only inherited from Activity.

Two examples. Suppose the first fix comes back with a non-zero error code. Today the log line is written, the address shows 定位失败, and every press of 确定 does nothing. With the change, the address shows 定位失败，点击重新定位 and 确定 shows the "not located yet" toast. Tapping the address brings the dialog back and requests a new fix. If that succeeds, the address appears and 确定 saves /fangyikanimg/tenement_label_57.png for task 57, as before.

Second, suppose the first fix succeeds and the user taps the address, but the refresh fails. Today that tap would do nothing at all. Now the previous address goes back into addressTv, the toast explains the retry failed, and confirming saves the earlier coordinates together with that earlier address.

A test should pin down several things. Confirming with no fix never sets a result. A failed callback after a success keeps location and the shown address. locating is cleared on every callback, including a null one. A second tap during a request does not start another. onDestroy leaves startLocating inert. The existing check that the launched activity is a TenementLabelMapActivity keeps holding, since the class name and its intent extras do not change.

@@ -1,9 +1,10 @@
 /*
- * Marks a property's position. A single high-accuracy location fix fills the address text.
+ * Marks a property's position. A high-accuracy location fix fills the address text, and tapping
+ * the address asks for a new fix, which is how a failed fix is retried.
  * Pressing 确定 captures the window as a PNG, then writes the coordinates, address and picture path
  * into the ResidenceTenementLabel from the intent, saves it, and returns it as the
  * "tenement_label" result. The location callback stores the fix in a field that onClick reads, so
- * confirming does nothing until a fix has succeeded.
+ * confirming only tells the user to wait or retry until a fix has succeeded.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,7 +32,8 @@
 
 /**
  * 物业标注：定位当前位置并显示地址，确定后把本界面截图存为 PNG，
- * 连同经纬度和地址写入 ResidenceTenementLabel 并返回 "tenement_label"
+ * 连同经纬度和地址写入 ResidenceTenementLabel 并返回 "tenement_label"；
+ * 定位失败或需要刷新时点击地址重新定位
  */
 public class TenementLabelMapActivity extends BaseActivity {
 
@@ -44,9 +47,17 @@
      */
     private ResidenceTenementLabel residenceTenementLabel;
     /**
-     * Null until a fix with error code 0 arrives; failed fixes leave it null.
+     * Null until a fix with error code 0 arrives; a failed fix never clears an earlier one.
      */
     private AMapLocation location;
+    /**
+     * Kept so a new fix can be requested and the client released when the screen closes.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * True from a request until its callback, whatever the result.
+     */
+    private boolean locating;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,41 +75,69 @@
     protected void setListener() {
         commonTitleBackIv.setOnClickListener(this);
         commonTitleRightTv.setOnClickListener(this);
-    }
-
-    /**
-     * 与现场签到相同的一次高精度定位
+        addressTv.setOnClickListener(this);
+    }
+
+    /**
+     * 与现场签到相同的一次高精度定位，失败后可点击地址重新定位
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        showLoadingDialog("正在定位");
-        AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The dialog closes on any callback. A null location leaves the address text as it
-                // was.
+                // The dialog closes on any callback, and a new request may start after it.
+                locating = false;
                 dismissLoadingDialog();
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     location = amapLocation;
                     addressTv.setText(amapLocation.getAddress());
-                } else if (amapLocation != null) {
+                    return;
+                }
+                if (amapLocation != null) {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
                             + ", errInfo:" + amapLocation.getErrorInfo());
-                    addressTv.setText("定位失败");
                 }
+                onLocationFailed();
             }
         });
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only a single result is requested, and nothing here starts another request after a
-        // failure.
+        // Each request asks for a single result; another one starts only when the user taps the
+        // address.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         // The network part of the fix times out after 20000 ms, which is 20 seconds.
         mLocationOption.setHttpTimeOut(20000);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * 发起一次定位；正在定位或界面已销毁时不重复发起
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        showLoadingDialog("正在定位");
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * A failed or empty fix keeps an earlier good fix and its address on screen; without one the
+     * address text invites a retry.
+     */
+    private void onLocationFailed() {
+        if (location != null) {
+            addressTv.setText(location.getAddress());
+            Toast.makeText(this, "重新定位失败，保留上次的位置", Toast.LENGTH_SHORT).show();
+        } else {
+            addressTv.setText("定位失败，点击重新定位");
+        }
     }
 
     @Override
@@ -107,9 +146,16 @@
             case R.id.common_title_back_iv:
                 finish();
                 break;
+            case R.id.tenement_label_map_address_tv:
+                startLocating();
+                break;
             case R.id.common_title_right_tv:
-                // 没有定位结果时不能标注
-                if (location != null) {
+                // 正在定位或没有定位结果时不能标注
+                if (locating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (location == null) {
+                    Toast.makeText(this, "尚未定位成功，请点击地址重新定位", Toast.LENGTH_SHORT).show();
+                } else {
                     saveLabel();
                 }
                 break;
@@ -126,13 +172,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try {
-            // A false return or an IOException stops before the label is touched, leaving the
-            // screen open with no result set.
+            // A false return or an IOException stops before the label is touched and tells the
+            // user, leaving the screen open with no result set.
             if (!FileUtils.saveMyBitmap(bitmap, "fangyikanimg", "tenement_label_" + task_id)) {
+                Toast.makeText(this, "截图保存失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "截图保存失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         residenceTenementLabel.latitude = location.getLatitude();
@@ -151,4 +199,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not call back into a finished screen.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
